The filter and sort bar always draws both dropdown buttons. A screen with nothing to sort, or nothing to filter, still shows a button that opens an options screen it has no use for, and the host cannot prevent that. Let a host ask for only the filter button or only the sort button. The remaining button should keep its usual side of the bar, with the same label, tag, ids and tap behaviour. The callbacks that open either screen from outside the bar must keep working. Screens that ask for nothing special must look and behave as today.

FilterSortComponent puts a filter button, a weighted Spacer and a sort button into its Row, and it does so unconditionally. The parameters let a host react to taps and open the two screens from outside the bar, but none of them controls what the bar contains. A host that only wants sorting still gets a filter button, and tapping it runs filterClicked and navigates to the filter options.

The cause is simply that the Row has no input to decide on. The host cannot fix this from its side, because an empty filterClicked callback does not stop the navigation that follows it. The only ways out are to accept a pointless button or to build a second bar, which would duplicate the labels, tags and view ids.

One option is to infer visibility from the data, for example by hiding the sort button when the sort options are null. I decide against it. It would change what existing screens show without their asking, and a null value may only mean that the data is not there yet. Whether a screen offers sorting is a product decision, so the host should state it.

The next question is the shape of the option. Two Boolean parameters would work, but they allow both buttons to be off, which leaves an empty white bar that nobody wants. They would also sit next to showingProductsFromAllStores, which is already a Boolean, and several Booleans in a row are easy to mix up in a positional call. An enum with BOTH, FILTER_ONLY and SORT_ONLY offers exactly the three meaningful layouts and reads clearly where it is passed.

I give each enum value two properties, showsFilter and showsSort, so the Row asks a direct question instead of comparing against enum values. The parameter is called buttons, defaults to FilterSortButtons.BOTH and comes last, after showingProductsFromAllStores. Calls written today therefore still compile, whether they use positional or named arguments, and they get both buttons.

Position matters once a button is missing. The Spacer with weight 1.0f takes all the free width, and that is what places the sort button at the end. If I drew it only when both buttons are present, a lone sort button would slide to the start of the Row. I keep the Spacer for every value, so with SORT_ONLY it fills the width before the sort button, and with FILTER_ONLY it fills the width after the filter button. Users then find each control in the same place on every screen.

Wrapping the two existing button blocks in conditions inside the Row would do the job, but it pushes long argument lists and their click lambdas one level deeper in a function that already nests a Box and a Row. I prefer to move each block into its own private composable, FilterDropdown and SortDropdown. The Row then shows only the layout decision, and each helper holds the label, tag, ids and tap order of one button. Both stay private, because hosts should go through the bar.

The move must not alter what either button does. The filter label is still formattedFilterTextState with filter_label as its fallback, and the sort label is still filterTextState with sort_label as its fallback. The sort tap still passes filterText, or the generic label when that is null, together with sort_button_name. Each callback still runs before its navigation call. The state reads now happen inside the helpers, which Compose tracks just as well.

Two example inputs show the difference. Take a host that passes no value for buttons while filterTextState holds "Price". Under the present lines the Row contains the filter button, the Spacer and a sort button labelled "Price". Under the new lines buttons is BOTH, both properties are true, and the Row contains the same three children in the same order.

Now take a host that only wants sorting, again with "Price" as the sort text. Today it has no way to say so, and the filter button appears with its label. With SORT_ONLY, showsFilter is false and showsSort is true, so the Row contains the Spacer and the sort button labelled "Price" at the end. If filterText is also "Price", a tap calls sortClicked with "Price" and the button name, and then opens the sort options.

The goToFilter and goToSortBy hooks need a decision as well. They exist so that the host can open either screen from somewhere other than the bar, and leaving a button out is probably the moment when a host wants that most, for instance to open the filters from its own toolbar. I keep handing out both navigation lambdas whatever buttons says, and I state this in the comment beside them and in the KDoc. The setup passed to the view model does not depend on the option either.

A host may also change buttons while the bar is on screen. The LaunchedEffect is keyed on Unit, so a new value does not run it again and the setup is not written a second time. The Row reads buttons during composition, however, so the affected button appears or disappears on the next recomposition. That is the result I want, and it needs no extra code.

Some comments have to follow the behaviour. The header says that the bar has a filter button on the left and a sort button on the right, which is no longer true for every screen, so it should mention the single-button case. The Spacer comment explains only how the sort button reaches the end, and it should also say why the Spacer stays when one button is alone.

A Compose UI test can pin this down through the existing tags. With no argument, both "Filter Dropdown Button" and "Sort Dropdown Button" should exist. With FILTER_ONLY the sort tag should be absent, and with SORT_ONLY the filter tag should be absent while the sort button still sits at the end of the bar. One more case should pass SORT_ONLY together with a goToFilter hook and check that calling the received lambda still opens the filter options. A tap on a lone button should also be checked to run its callback before navigating.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-height white bar with a filter dropdown button on the left and a sort dropdown
- * button on the right, and passes the screen's filter and sort setup to the shared
+ * button on the right. A screen can ask for only one of the two buttons, and that button then
+ * keeps its own side of the bar. The component also passes the screen's filter and sort setup to
+ * the shared
  * FilterViewModel. The setup is written to the view model once, when the component first enters
  * composition. Both button labels are read from view model state, so the bar redraws when that
  * state changes. When there is no state value, each label falls back to a string resource. Each
@@ -53,9 +55,31 @@
 import com.dranero.android.shopexcommons.R
 
 /**
+ * The dropdown buttons that FilterSortComponent draws. There is no value for an empty bar, because
+ * without either button there is nothing for the bar to show.
+ */
+enum class FilterSortButtons(
+    val showsFilter: Boolean,
+    val showsSort: Boolean,
+) {
+    /** The filter button at the start of the bar and the sort button at the end. */
+    BOTH(showsFilter = true, showsSort = true),
+
+    /** Only the filter button, at the start of the bar. */
+    FILTER_ONLY(showsFilter = true, showsSort = false),
+
+    /** Only the sort button, at the end of the bar. */
+    SORT_ONLY(showsFilter = false, showsSort = true),
+}
+
+/**
  * The click callbacks are for the caller's side effects, such as tracking, and they run before
  * navigation. The optional goToFilter and goToSortBy callbacks receive a ready-made navigation
  * action, so the host can open the filter or sort screens from outside the bar.
+ *
+ * The buttons argument chooses which dropdown buttons are drawn. It affects only the bar: the
+ * setup handed to the view model and the goToFilter and goToSortBy callbacks are the same for
+ * every value.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -69,6 +93,7 @@
     goToFilter: ((onClick: () -> Unit) -> Unit)? = null,
     goToSortBy: ((onClick: () -> Unit) -> Unit)? = null,
     showingProductsFromAllStores: Boolean = false,
+    buttons: FilterSortButtons = FilterSortButtons.BOTH,
 ) {
     // Hands the initial filter/sort state to the view model once.
     LaunchedEffect(Unit) {
@@ -83,7 +108,8 @@
         viewModel.onFilterChanged = onChanged
         viewModel.setFilterOpen(showingProductsFromAllStores)
         // Each host hook is given a lambda that navigates when called. If the hook is null,
-        // nothing is invoked.
+        // nothing is invoked. The hooks do not depend on which buttons are drawn, so the host can
+        // still open a screen whose button is left out of the bar.
         goToFilter?.invoke { navigateToFilterOptions(navController) }
         goToSortBy?.invoke { navigateToSortOptions(navController) }
     }
@@ -111,40 +137,69 @@
                 .padding(horizontal = dimensionResource(R.dimen.bar_spacing)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Shows formattedFilterTextState while it is non-null and the generic filter label
-            // otherwise.
-            FilterSortDropdownButton(
-                text = (viewModel.formattedFilterTextState.value ?: stringResource(R.string.filter_label)),
-                icon = Name.FILTER_ICON,
-                tag = "Filter Dropdown Button",
-                layoutId = R.id.filterDropdownLayout,
-                componentId = R.id.filterDropdownComponent,
-                textViewId = R.id.filterDropdownText,
-                iconId = R.id.filterDropdownIcon,
-            ) {
-                filterClicked()
-                navigateToFilterOptions(navController)
+            if (buttons.showsFilter) {
+                FilterDropdown(navController, viewModel, filterClicked)
             }
-            // This weighted Spacer takes up all the free width in the Row, which pushes the sort
-            // button to the end.
+            // This weighted Spacer takes up all the free width in the Row. It is there for every
+            // FilterSortButtons value, so the filter button stays at the start and the sort button
+            // stays at the end even when one of them is alone.
             Spacer(modifier = Modifier.weight(1.0f))
-            val sortBy = stringResource(R.string.sort_label)
-            val buttonName = stringResource(R.string.sort_button_name)
-            FilterSortDropdownButton(
-                text = (viewModel.filterTextState.value ?: sortBy),
-                icon = Name.SORT,
-                tag = "Sort Dropdown Button",
-                layoutId = R.id.sortDropdownLayout,
-                componentId = R.id.sortDropdownComponent,
-                textViewId = R.id.sortDropdownText,
-                iconId = R.id.sortDropdownIcon,
-            ) {
-                // Reports the current sort text, or the generic sort label when filterText is
-                // null, together with the button name used as the dropdown title.
-                sortClicked(viewModel.filterText ?: sortBy, buttonName)
-                navigateToSortOptions(navController)
+            if (buttons.showsSort) {
+                SortDropdown(navController, viewModel, sortClicked)
             }
         }
+    }
+}
+
+/**
+ * Shows formattedFilterTextState while it is non-null and the generic filter label otherwise. A
+ * tap runs filterClicked first and then opens the filter options.
+ */
+@Composable
+private fun FilterDropdown(
+    navController: NavController,
+    viewModel: FilterViewModel,
+    filterClicked: () -> Unit,
+) {
+    FilterSortDropdownButton(
+        text = (viewModel.formattedFilterTextState.value ?: stringResource(R.string.filter_label)),
+        icon = Name.FILTER_ICON,
+        tag = "Filter Dropdown Button",
+        layoutId = R.id.filterDropdownLayout,
+        componentId = R.id.filterDropdownComponent,
+        textViewId = R.id.filterDropdownText,
+        iconId = R.id.filterDropdownIcon,
+    ) {
+        filterClicked()
+        navigateToFilterOptions(navController)
+    }
+}
+
+/**
+ * Shows filterTextState while it is non-null and the generic sort label otherwise. A tap runs
+ * sortClicked first and then opens the sort options.
+ */
+@Composable
+private fun SortDropdown(
+    navController: NavController,
+    viewModel: FilterViewModel,
+    sortClicked: (selectedSortName: String, dropDownTitle: String) -> Unit,
+) {
+    val sortBy = stringResource(R.string.sort_label)
+    val buttonName = stringResource(R.string.sort_button_name)
+    FilterSortDropdownButton(
+        text = (viewModel.filterTextState.value ?: sortBy),
+        icon = Name.SORT,
+        tag = "Sort Dropdown Button",
+        layoutId = R.id.sortDropdownLayout,
+        componentId = R.id.sortDropdownComponent,
+        textViewId = R.id.sortDropdownText,
+        iconId = R.id.sortDropdownIcon,
+    ) {
+        // Reports the current sort text, or the generic sort label when filterText is null,
+        // together with the button name used as the dropdown title.
+        sortClicked(viewModel.filterText ?: sortBy, buttonName)
+        navigateToSortOptions(navController)
     }
 }
 
